Shows do not reliably end in one open result. A full-screen video that fails after playback has begun reports a failed open, then a successful one when its page closes. A message ad reports success when it is placed and again on its impression. A rewarded video shown without an activity only writes a log line, and a message show with no loaded data throws. Every message and full-screen show should report exactly one open result. Any show that cannot start, rewarded ones included, should report a failure and keep a loaded video available for another try.

The open result is what tells the rest of the program whether a show worked. Today the three kinds of ad treat it differently. Some paths report it twice, sometimes with opposite answers, and some never report it. Anything that counts opens, or waits for one before moving on, gets wrong or missing input.

The clearest contradiction is in the full-screen listener. onVideoPlayError calls openFail with both codes, and onPageDismiss then reads playedFlags and reports again. Neither callback knows what the other has said. If the page closes after a play error, which is the natural order, the param gets two results for one show.

Take a video that starts, then fails with what 1 and extra 5, and is then closed. The present lines call openFail("1", "5") and then openSuccess(), because the flag says playback had begun. With the new lines the param gets openFail("1", "5") and nothing more about the open. If the same error comes before playback starts, today there are two failures, the second with the text "ad is not show success". Afterwards only the first remains, and it is the one that carries the useful codes.

The message path has a milder form of the same fault. showMsgAd calls openSuccess right after adding the view to the host, and the impression callback calls openSuccess again before onADShow, unless openType is "plaque". One placed message with one impression therefore yields two successes. I want one, while onADShow still fires on the impression, since that is a separate event.

I cannot simply delete the impression's openSuccess. A successful load hands the native data over to the param, so other code can probably register that data with its own view and never go through showMsgAd. For such a view the impression would be the only place where success is reported. The rule has to be that the first report wins for a given show, wherever it comes from.

So I introduce a small OpenResult object that belongs to one show. It holds the param and a settled mark. success() and fail() each return at once if the mark is set, and otherwise set it and forward to the param. Setting the mark before calling out also means that a callback re-entering during openSuccess cannot report a second time.

Another option is a settled flag per id, kept next to playedFlags. I decide against it because such a flag needs resetting at exactly the right moment, and a forgotten reset would silence a later show of the same id. An object created per show starts clean and disappears with its listener. The full-screen listener just captures one.

The message path needs a handover, because the register listener is created at load time, before any show exists. showMsgAd puts its OpenResult into msgOpenResults just before registerView, and onRegisterView takes it out again and keeps it for that registration. If nothing is waiting, the registration makes its own, so data registered elsewhere still reports success on its first impression. Taking the entry out keeps an already settled result from leaking into a later registration. This relies on registerView reaching the register listener, which is probably immediate; if it happened later, the entry would still be waiting under the id.

Then there are the shows that cannot start. showRewardVideo clears rewarded and attaches its listener first, and only then finds that there is no activity, logs "container is null" and returns without telling the param. I move that check to the front and make it call openFail with "adContainer is null". The order matters because rewarded is shared by the whole loader: RewardVideoInteractionListener sets it and VideoCloseTask reads it. A show that never starts should not wipe a reward that another show has just earned.

With the activity known to exist, the fallback to the application configuration in showRewardVideo has no purpose. Orientation can come from getOrientation with the host activity, and the two almost identical config builders become one with a landscape value. The full-screen show already works out its orientation that way. A landscape activity still gets showLandscape(true), any other gets false, and sound stays on.

The full-screen show gets the same check, placed after the test that the ad exists and is enabled, so a missing ad keeps its present answer. With a null host the code today would fail on host.getActivity() instead of reporting anything. In both video paths the ad stays in its map when the activity is missing, because nothing has been used up, and a later show with a proper host can still play it.

For messages, the cache entry is removed as it is read, so a second show for the same id gets null and runs into nativeData.registerView. Let a message be shown twice from one load. The first show reports success, and the second throws today. With the new lines the second reports openFail("", "Msg data is null") before any view is built.

onPageDismiss also unboxes the value from playedFlags directly and then removes it, so a second dismiss callback would fail on the missing entry. Comparing with Boolean.TRUE.equals treats a missing flag as not played, and the failure that would follow is dropped because the show is already settled. Closing still calls setStatusClosed and drops the ad, also after an error, because the page really has closed. I leave playedFlags itself in place.

Tests should drive the callbacks against a recording param. Start, error, dismiss must give one failure and a closed status; start, dismiss must give one success; dismiss alone must give one failure. A message placed by showMsgAd and then seen must give one openSuccess and one onADShow, and data registered directly must still give one of each. A rewarded show with a null host must give one failure, leave rewarded untouched and keep the ad stored. What the rewarded listener reports once playback is running lies in its own class and still has to be checked separately.

@@ -90,6 +90,40 @@
      * it after dismiss.
      */
     public boolean rewarded = false;
+    /**
+     * Open results of message shows by param id. showMsgAd puts one in just before registering the
+     * view, and the registration takes it out, so both report through the same object.
+     */
+    private final SparseArray<OpenResult> msgOpenResults = new SparseArray<>();
+
+    /**
+     * The open result of a single show. Only the first outcome reaches the param; every later one
+     * is dropped, so a show cannot succeed twice or both fail and succeed.
+     */
+    private static class OpenResult {
+        private final ADParam param;
+        private boolean settled = false;
+
+        OpenResult(ADParam param) {
+            this.param = param;
+        }
+
+        void success() {
+            if(settled) {
+                return;
+            }
+            settled = true;
+            param.openSuccess();
+        }
+
+        void fail(String code, String msg) {
+            if(settled) {
+                return;
+            }
+            settled = true;
+            param.openFail(code, msg);
+        }
+    }
 
     /**
      * Starts the SDK once per process with the given app id, with notifications and debug mode on.
@@ -134,6 +168,11 @@
         // The entry is removed as soon as it is read, so a second show for the same id finds no
         // cached data.
         nativeDataCache.remove(mParam.getId());
+        if(nativeData == null) {
+            LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     Msg open failed,data is null");
+            mParam.openFail("", "Msg data is null");
+            return;
+        }
         NativeMsgView3 msgView = new NativeMsgView3(AdSdkManager.getManager().getApplication());
         msgView.bindNativeData(nativeData, mParam);
         msgView.setClickCloseListener(new NativeMsgView3.ClickCloseListener() {
@@ -146,9 +185,13 @@
         // layout params.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(msgView);
+        // The result is shared with the registration, so the impression that follows does not
+        // report a second openSuccess.
+        OpenResult openResult = new OpenResult(mParam);
+        msgOpenResults.put(mParam.getId(), openResult);
         nativeData.registerView(msgView, clickViews, msgView.getLayoutParams());
         host.addADView(msgView, "msg");
-        mParam.openSuccess();
+        openResult.success();
         // The view is stored only after openSuccess, keyed by id, so closeMsgAd can find and
         // remove it.
         nativeViews.put(mParam.getId(), msgView);
@@ -364,6 +407,11 @@
                 bannerData.setRegisterListener(new NativeData.RegisterListener() {
                     @Override
                     public void onRegisterView(ViewGroup parentView, List<View> views, FrameLayout.LayoutParams frameLayout) {
+                        // Data registered without showMsgAd has no waiting result and gets its own,
+                        // which the first impression settles.
+                        OpenResult shownResult = msgOpenResults.get(mParam.getId());
+                        msgOpenResults.remove(mParam.getId());
+                        final OpenResult openResult = shownResult != null ? shownResult : new OpenResult(mParam);
                         if(mParam.isBidding()) {
                             //通过此方法告诉SDK竞胜后应扣减的价格
                             nativeAd.setBidEcpm(nativeAd.getECPM());
@@ -385,11 +433,11 @@
                             }
 
                             public void onAdShow(KsNativeAd ad) {
-                                // Impressions report openSuccess and onADShow, except when the
-                                // param's openType value is "plaque", where nothing is reported
-                                // from here.
+                                // Impressions report onADShow, and openSuccess if this show has no
+                                // open result yet, except when the param's openType value is
+                                // "plaque", where nothing is reported from here.
                                 if(ad != null && !mParam.getValue("openType").equals("plaque")) {
-                                    mParam.openSuccess();
+                                    openResult.success();
                                     mParam.onADShow();
                                 }
                             }
@@ -526,6 +574,14 @@
         // A missing ad, or one the SDK reports as not enabled, fails the open at once without
         // attaching any listener.
         if(ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
+            // Without a host activity the open fails too, but the ad stays in the map for a later
+            // show.
+            if(host == null || host.getActivity() == null) {
+                LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     Full screen video open failed,adContainer is null");
+                mParam.openFail("", "adContainer is null");
+                return;
+            }
+            final OpenResult openResult = new OpenResult(mParam);
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 public void onAdClicked() {
                     LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     Full screen video click");
@@ -535,12 +591,12 @@
                 public void onPageDismiss() {
                     LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     Full screen video closed");
                     // A page closed after play start counts as an open success, and one closed
-                    // before it counts as a failure. The flag and the ad are then dropped, so each
-                    // load is shown once.
-                    if(playedFlags.get(mParam.getId())){
-                        mParam.openSuccess();
+                    // before it counts as a failure, unless a play error has already settled the
+                    // open. The flag and the ad are then dropped, so each load is shown once.
+                    if(Boolean.TRUE.equals(playedFlags.get(mParam.getId()))){
+                        openResult.success();
                     }else {
-                        mParam.openFail("", "ad is not show success");
+                        openResult.fail("", "ad is not show success");
                     }
                     playedFlags.remove(mParam.getId());
                     mParam.setStatusClosed();
@@ -550,8 +606,8 @@
                 public void onVideoPlayError(int what, int extra) {
                     LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     Full screen video play error,errorCode="+what+",extra"+extra);
                     // A play error fails the open, with both codes turned into strings, and drops
-                    // the ad from the map.
-                    mParam.openFail("" + what, "" + extra);
+                    // the ad from the map. The page dismiss that follows only closes the param.
+                    openResult.fail("" + what, "" + extra);
                     fullScreenAds.remove(mParam.getId());
                 }
 
@@ -617,9 +673,9 @@
     }
 
     /**
-     * Shows the stored rewarded video with sound on. Orientation comes from the host activity, or
-     * from the application configuration when there is none. A RewardVideoInteractionListener is
-     * attached for this param.
+     * Shows the stored rewarded video with sound on, in the orientation of the host activity. A
+     * RewardVideoInteractionListener is attached for this param. Without a host activity the open
+     * fails and the video stays stored.
      */
     public void showRewardVideo(ADParam param, final AdViewHost host) {
         final ADParam mParam = param;
@@ -632,33 +688,26 @@
             mParam.openFail("", "Video is null or is not enable");
             return;
         }
+        // A show without a host activity never starts, so it fails here and leaves the shared
+        // reward flag and the stored ad as they are.
+        if(host == null || host.getActivity() == null) {
+            LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     container is null");
+            mParam.openFail("", "adContainer is null");
+            return;
+        }
         // The shared reward flag is cleared before each show, so a reward from an earlier show
         // cannot make this one count as a success.
         rewarded = false;
-        Configuration configuration = AdSdkManager.getManager().getApplication().getResources().getConfiguration();
-        if(host != null && host.getActivity() != null){
-            configuration = host.getActivity().getResources().getConfiguration();
-        }
-        KsVideoPlayConfig videoPlayConfig;
         //得到横屏视频
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
-        } else {
-            videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(true).build();
-        }
-        // The listener is attached before the activity check. Without a host activity the method
-        // only logs and does not show the ad.
+        boolean landscape = getOrientation(host.getActivity()) == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).videoSoundEnable(true).build();
         ksRewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(KuaiShouAdLoader.this, host, param));
-        if(host != null && host.getActivity() != null) {
-            if(mParam.isBidding()) {
-                //通过此方法告诉SDK竞胜后应扣减的价格
-                ksRewardVideoAd.setBidEcpm(ksRewardVideoAd.getECPM());
-            }
-            //显示广告
-            ksRewardVideoAd.showRewardVideoAd(host.getActivity(), videoPlayConfig);
-        } else {
-            LogHelper2.debug(KuaiShouAdapter.TAG, "KSAgent     container is null");
-        }
+        if(mParam.isBidding()) {
+            //通过此方法告诉SDK竞胜后应扣减的价格
+            ksRewardVideoAd.setBidEcpm(ksRewardVideoAd.getECPM());
+        }
+        //显示广告
+        ksRewardVideoAd.showRewardVideoAd(host.getActivity(), videoPlayConfig);
     }
 
     /**
